The hex dump can only cover a whole byte array, while the ISO-8859-1 text decoding already accepts a length or an offset and length. A serial-debug screen that reads into a reusable buffer therefore cannot show just the bytes actually received in hex, and its hex and text views cannot be kept on the same range. Hex dumps should take the same optional length, or offset and length, with the same rules for what counts as a valid range as the text decoding. Existing whole-array dumps must keep giving exactly what they give today.

Today toHexString takes only a byte array. It walks from index 0 to data.length, masks each byte with 0xFF, upper-cases the hex digits, pads single digits with a leading zero and appends a space after every byte. For {0x0A, (byte)0xFF, 0x00} it returns "0A FF 00 ". There is no way to ask for fewer bytes or for bytes starting somewhere other than index 0. A caller that wants that has to copy the slice into a new array first.

The text side of the same class already solves this. toIsoString has three forms: the whole array, a length from index 0, and an offset plus a length. The three-argument form rejects a null array, an empty array, a negative offset, a non-positive length, an offset at or past the end, and a range that runs past the end, and in those cases returns null. For data of length 10 with offset 8 and length 3 only 2 bytes remain, so the answer is null.

The serial debug activity feeds the same buffer into both toHexString and toIsoString. A read buffer there is probably a fixed-size array that is only partly filled by each read, so the natural next step for that screen is to pass the received byte count. It can already do so for the text view, but not for the hex view. That asymmetry is the gap: the two dumps of one buffer cannot be asked for the same range.

What I want is two new toHexString forms that mirror the toIsoString ones: toHexString(data, length) and toHexString(data, offset, length). The formatting of each byte must stay exactly as it is, two uppercase digits followed by a space. The range rules must be exactly the ones toIsoString uses, so that a caller passing the same arguments to both gets either two results or two nulls, never one of each.

To make sure the rules cannot drift apart, I pull the bounds check out of toIsoString into a private isValidRange(data, offset, length) and call it from both places. The condition moves over unchanged: data.length == 0, offset < 0, length <= 0, offset >= data.length, or data.length - offset < length means invalid. The helper also treats a null array as invalid, so the new hex form needs no separate null check. toIsoString keeps its own explicit null check in front, which is harmless and keeps its visible behaviour the same. The comment that explained the rejection with the length-10 example moves to the helper, reworded to say the range is invalid rather than that the result is null, because the helper returns a boolean.

The per-byte loop goes into a private appendHex(sb, data, offset, length) that iterates from offset to offset + length. The existing whole-array toHexString then creates its StringBuilder, calls appendHex with 0 and data.length, and returns the string. The range form checks isValidRange, returns null on failure, and otherwise does the same with the given offset and length. The two-argument form just forwards to the three-argument one with offset 0, as toIsoString(data, length) does.

I considered routing toHexString(byte[]) through the three-argument form, the way toIsoString(byte[]) does. That would change behaviour: an empty array today yields "" because the loop simply does not run, but isValidRange rejects an empty array, so the delegating version would return null. The activity appends the result to a view, and a null there would probably print the word null or at least behave differently from an empty string. So the whole-array form deliberately bypasses the range check and keeps its old results, including the NullPointerException on a null array from reading data.length, which I am not going to alter here.

I also considered letting the range form clamp an overlong length to what is left instead of returning null. That would be friendlier in isolation, but it would break the symmetry with toIsoString, which is the whole point, and silently showing fewer bytes than asked for in a debug tool is misleading. Returning null matches the existing contract and the file's general habit of surfacing bad input as null.

Examples with data = {0x0A, (byte)0xFF, 0x00}. Today toHexString(data) gives "0A FF 00 ", and there is no call that gives just the first two bytes. With the new lines toHexString(data) still gives "0A FF 00 ", toHexString(data, 2) gives "0A FF ", toHexString(data, 2, 1) gives "00 ", toHexString(data, 3, 1) gives null because offset 3 is not below data.length, and toHexString(data, 1, 5) gives null because only 2 bytes remain after offset 1. toIsoString with the same arguments returns null in exactly those two cases.

Edge cases: a zero length in the range form gives null rather than "", matching toIsoString's length <= 0 rule, while the whole-array form on an empty array still gives "". An offset plus length that would overflow int cannot slip through, because the check compares data.length - offset against length rather than adding them. The loop bound offset + length is only evaluated after the check has passed, so it stays within the array.

Beyond the method bodies, the header comment at the top of the class describes the hex dump as applying to the array only, so it needs to say that a byte range is supported too. The comment inside the loop about masking and the "0A FF " example stays accurate and moves with the loop into appendHex. No caller has to change; the activity's existing toHexString(buffer) and toIsoString(buffer) calls compile and return the same strings as before.

A test should pin down that toHexString(byte[]) output is unchanged for a few arrays including an empty one, that the range forms produce the right slice for a start, middle and end range, and that for every invalid combination (null array, empty array, negative offset, zero or negative length, offset at the end, range past the end) both toHexString and toIsoString return null together. It should also check toIsoString's results are unchanged after the bounds check moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Byte-data helpers: Java object serialization to and from byte arrays, ISO-8859-1 decoding of a
- * byte range into a String, and an uppercase hex dump. Errors during serialization and
- * deserialization are caught and surface as a null return.
+ * byte range into a String, and an uppercase hex dump of a whole array or of a byte range. Errors
+ * during serialization and deserialization are caught and surface as a null return.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -80,10 +80,7 @@
         {
             return result;
         }
-        // Rejects an empty array, a negative offset, a non-positive length, or a range past the
-        // end; e.g. with data length 10, offset 8 and length 3 only 2 bytes remain, so the result
-        // is null.
-        if(data.length == 0 || offset < 0 || length <= 0 || offset >= data.length || data.length - offset < length)
+        if(!isValidRange(data, offset, length))
         {
             return result;
         }
@@ -104,11 +101,48 @@
         return result;
     }
 
+    // Rejects a null or empty array, a negative offset, a non-positive length, or a range past
+    // the end; e.g. with data length 10, offset 8 and length 3 only 2 bytes remain, so the range
+    // is invalid.
+    private static boolean isValidRange(byte[] data, int offset, int length)
+    {
+        if(data == null)
+        {
+            return false;
+        }
+        return !(data.length == 0 || offset < 0 || length <= 0 || offset >= data.length || data.length - offset < length);
+    }
+
     public static String toHexString(byte[] data)
     {
+        // The whole array is dumped without the range check, so an empty array still gives "".
         StringBuilder sb = new StringBuilder("");
+        appendHex(sb, data, 0, data.length);
+        return sb.toString();
+    }
+
+    public static String toHexString(byte[] data, int length)
+    {
+        return toHexString(data, 0, length);
+    }
+
+    // Same dump as toHexString(byte[]) for only data[offset] .. data[offset + length - 1]; a null
+    // array or a range rejected by isValidRange gives null, as toIsoString does.
+    public static String toHexString(byte[] data, int offset, int length)
+    {
+        if(!isValidRange(data, offset, length))
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("");
+        appendHex(sb, data, offset, length);
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] data, int offset, int length)
+    {
         String temp = "";
-        for(int i = 0; i < data.length; i++)
+        for(int i = offset; i < offset + length; i++)
         {
             // Masking with 0xFF makes negative bytes 0..255; single digits get a leading zero and
             // each byte is followed by a space, e.g. {0x0A, (byte)0xFF} gives "0A FF ".
@@ -119,6 +153,5 @@
             }
             sb.append(temp).append(' ');
         }
-        return sb.toString();
     }
 }
